The game menu's instruction overlay is fragile. It opens by itself only on the very first launch, because the "seen" preference is stored before it is shown. If the activity is recreated while the overlay is open, for example after the system reclaims the app in the background, the overlay is silently lost and never comes back by itself. Pressing back while reading it also leaves the menu for the home screen instead of just closing the overlay. The overlay should survive recreation, and back should close it first, like a dialog. Once it is closed, back should leave as it does today.

Today onCreate decides about the overlay from a single preference. If GAME_INSTURCTION reads false, which is what a missing key gives, the flag is committed as true and displayInstructions makes instruction_lay VISIBLE. Any later create finds the flag true and leaves the overlay as the layout has it, which is probably hidden. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

This causes a real gap for a new user. The flag is written before the overlay is shown, so the first launch is the only automatic chance to see the instructions. Suppose the activity is torn down and rebuilt while the overlay is up. That happens when the process is reclaimed in the background and restored, or on a configuration change other than the landscape flip. The new instance sees the flag as true and shows the plain menu. The user then has to find the HELP item in the options menu to get the text back.

The second gap is onBackPressed. It always calls super.onBackPressed(), which finishes the screen, and then starts HomeActivity. When the overlay is open it looks and acts like a modal panel: it takes the tap that dismisses it. Yet the back key skips it and leaves the whole game menu. Most users expect back to close a panel like this first.

I want to keep the overlay's visibility across recreation and let back close it. The natural place for "was it open" is the instance state Bundle. I override onSaveInstanceState, call super, and put one boolean under a private key constant that describes what it holds. Bundle is already imported for onCreate, so no new import is needed.

I considered reusing the preference for this, but it means something else: "the user has been shown this once." If I turned it into an "open" flag, closing the overlay would have to write it back, and a later cold start could bring the overlay back when nobody asked for it. The existing public static instructions field also looks tempting. However, onCreate resets it to false on every create, and StartGameActivity reads and sets it for its own purpose, so tying the overlay to it would change what that screen sees. Instance state covers recreation exactly and outlives nothing else.

In onCreate the restore goes in an else branch after the preference check. On a fresh install the first branch already shows the overlay, so there is nothing to restore. When the flag is already true, the new branch calls displayInstructions only if savedInstanceState is not null and holds true under the key. On a normal start the Bundle is null, so nothing changes for that path. The comment above the check said every later create skips the overlay, which will no longer be true, so I reword it to name the saved-state exception.

To keep the checks in one place I add two small private helpers. isInstructionsShowing compares instructionlay's visibility with View.VISIBLE. hideInstructions sets it to View.INVISIBLE, exactly what the click listener does now. The listener inside displayInstructions then calls hideInstructions, so tapping and pressing back hide the overlay the same way. I keep INVISIBLE rather than GONE so the layout behaves as it does today. The Javadoc note about INVISIBLE keeping layout space moves to hideInstructions, and the displayInstructions comment is adjusted to point there. onSaveInstanceState uses isInstructionsShowing, so what is saved is what is on screen at that moment. It does not matter whether the overlay came from the first launch, from HELP, or from an earlier restore.

onBackPressed gets an early exit. If the overlay is showing, it is hidden and the method returns without calling super and without starting HomeActivity. Otherwise the existing path runs unchanged. I also extend the class header comment, which says the back key leads to HomeActivity, to describe the recreation behaviour and the overlay-first back press.

Two examples show the change. First, a fresh install: the flag is absent, so the overlay opens. The app is then killed in the background and restored with a Bundle. Today the restored create finds the flag true and shows no overlay. With the new code, onSaveInstanceState has stored true, the else branch sees it, and the overlay is shown again with its click listener in place. Second, the overlay is open and the user presses back. Today the screen finishes and HomeActivity starts. With the new code the overlay becomes INVISIBLE and the menu stays. A second press finds the overlay not visible and runs the old path: finish, then HomeActivity.

Some edge cases. If the user closed the overlay before the state was saved, false is stored and a restore shows nothing, as now. If HELP reopens the overlay and the activity is then recreated, it comes back, which is the point. displayInstructions can run more than once without harm, because it only sets VISIBLE and replaces the listener. The bounce animations and the reset of the static tallies in onCreate are untouched. A restored instance still zeroes finalscore and the rest, which matches the existing comment, and I say so next to the saved boolean so nobody expects more to be kept. isInstructionsShowing assumes the layout does not start the overlay VISIBLE on its own. That is probably true, since otherwise the second launch would already show a panel with no dismiss listener, but I still have to check activity_game.

There is a caller effect. The game test calls onBackPressed on an instance it appears to have created again. That is probably a later create where the preference is already true and the overlay hidden, so it should still reach HomeActivity. This still has to be checked: if the test runs against a fresh preference store on the first create, the overlay will be open, and the first back press will now only close it. That difference is the intended behaviour, but the test would need a second press or a preset preference.

New tests should cover three things. With the overlay open, onBackPressed hides it, leaves the activity running and starts nothing. With it closed, onBackPressed still finishes and starts HomeActivity. Finally, save and restore: call onSaveInstanceState while the overlay is open, then create with the preference true and that Bundle, and expect the overlay VISIBLE. The same round trip with the overlay closed should leave it hidden.

@@ -3,8 +3,9 @@
  * bounces its three text buttons. Taps on those buttons open the new game, level and settings
  * screens. On the first launch it shows an instruction overlay: the preference flag is written
  * before the overlay is shown, so it appears by itself only once, and the HELP menu item can show
- * it again through displayInstructions. The back key and the remaining menu items lead to
- * HomeActivity.
+ * it again through displayInstructions. An open overlay is kept open when the activity is
+ * recreated from saved state, and the back key closes it first. Otherwise the back key and the
+ * remaining menu items lead to HomeActivity.
  */
 package com.telrenix.grepa.game;
 
@@ -41,6 +42,12 @@
     public static boolean instructions;
     private LinearLayout instructionlay;
 
+    /**
+     * Key under which onSaveInstanceState records whether the instruction overlay is open, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_INSTRUCTIONS_VISIBLE = "instructions_visible";
+
     private SharedPreferences prefs;
 
     private TextView btnNewGame, btnLevel, btnSettings;
@@ -80,10 +87,16 @@
         instructionlay = (LinearLayout) findViewById(R.id.instruction_lay);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as false, so a fresh install shows the overlay. The flag is
-        // committed first, so every later create skips the overlay.
+        // committed first, so every later create skips the overlay, unless the saved state says
+        // it was open when the previous instance went away.
         if(!prefs.getBoolean(ApplicationConstants.PreferenceKeys.GAME_INSTURCTION,false)){
 
             prefs.edit().putBoolean(ApplicationConstants.PreferenceKeys.GAME_INSTURCTION,true).commit();
+            displayInstructions();
+
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_VISIBLE, false)) {
+
             displayInstructions();
 
         }
@@ -156,6 +169,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open overlay is closed first and the screen stays; the next press leaves as before.
+        if (isInstructionsShowing()) {
+            hideInstructions();
+            return;
+        }
         // super finishes this screen, then HomeActivity is started with no intent flags.
         super.onBackPressed();
         Intent intent = new Intent(GameActivity.this,HomeActivity.class);
@@ -163,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay's visibility is kept; onCreate still resets the game tallies.
+        outState.putBoolean(STATE_INSTRUCTIONS_VISIBLE, isInstructionsShowing());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // EXIT and HELP must match the cases in onOptionsItemSelected. Any other id
@@ -203,8 +228,8 @@
         return true;
     }
     /**
-     * Shows the overlay and lets a tap on it hide it again. INVISIBLE keeps the overlay's layout
-     * space, unlike GONE, and each call replaces the click listener.
+     * Shows the overlay and lets a tap on it hide it again through hideInstructions. Each call
+     * replaces the click listener.
      */
     public void displayInstructions() {
 
@@ -213,9 +238,28 @@
         instructionlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instructionlay.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideInstructions();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the overlay, as a tap on it or the back key does. INVISIBLE keeps the overlay's
+     * layout space, unlike GONE.
+     */
+    private void hideInstructions() {
+
+        instructionlay.setVisibility(View.INVISIBLE);
+
+    }
+
+    /**
+     * True while the overlay is on screen; used by the back key and when saving instance state.
+     */
+    private boolean isInstructionsShowing() {
+
+        return instructionlay.getVisibility() == View.VISIBLE;
 
     }
 
